When pen pressure is synthesised, a fast stroke gets a fading tail that runs up to 50 pixels beyond the point where the finger lifted. That limit is fixed, so small handwriting and precise marks overshoot and an app cannot prevent it. Let apps choose the longest tail for all drawing views, including none at all. Apps that choose nothing must keep today's strokes.

insertTail works out a tail length from the smoothed speed at the end of the stroke: speed squared over 50, plus 20. It raises the result to 40 when the last point is wider than 30 and cuts it at 50. All of these numbers are literals in the method, and the only ways out are a null line, a line with fewer than two points or a speed under 10. So any stroke that gets past those checks gains at least 22 pixels the user never drew. On a large sketch that looks like a natural flick, but on small lettering it can be as long as the letter itself. This matters in practice, because the video editor's drawing view turns SUPPORT_PRESSURE off and so relies on synthesised pressure.

The settings next to MAX_LAYER_COUNT are public static fields that the application assigns directly, and the editor view already configures the drawing surface that way. I follow the same pattern with MAX_TAIL_LENGTH, a float defaulting to 50. A per-view setter would also work, but it would split related stroke settings across two styles. A plain on/off switch would be simpler, yet it would force a choice between the full overshoot and a blunt end, whereas a length covers both and everything between.

The limit has to be applied after the wide-point minimum, where the fixed cap sits today. Otherwise a wide pen would push a limit of 10 back up to 40. Zero or less needs its own early return: merely capping the length at zero would probably still append the fading points on top of the last touch point, and a negative length would point the tail backwards. I read the field once into a local, so the check that switches the tail off and the cap always use the same value within one stroke.

Take a stroke that ends at speed 20 with a thin last point. The formula gives 400/50 + 20 = 28, which is under 50, so the tail is 28 pixels now and stays 28 with the default. With a limit of 10 it becomes 10, and with a limit of 0 the method returns before touching the line. At speed 40 the formula gives 52, which is cut to 50 both today and by default; a limit of 60 would let the full 52 through. Since the shortest computed tail is 22, any positive limit below that gives every tail the same length, which seems a fair reading of a maximum.

A test should pin down the default results for speeds 20 and 40, a small limit combined with a last point wider than 30, and an unchanged point count for zero and for a negative limit. Because the field is static, each test has to restore 50 afterwards. The comments on insertTail and on ending a stroke also need to say that the tail depends on this setting.

@@ -115,6 +115,11 @@
     public static boolean PEN_ONLY = false;
     public static boolean SUPPORT_PRESSURE = true;
     public static int MAX_LAYER_COUNT = Integer.MAX_VALUE;
+    /**
+     * Longest tail, in pixels, that may be added to a stroke when SUPPORT_PRESSURE is false. Zero
+     * or less switches the tail off, so strokes end at the last touch point.
+     */
+    public static float MAX_TAIL_LENGTH = 50;
     /**
      * Width the current model was built for; -1 forces a build on the first matching
      * surfaceChanged.
@@ -242,17 +247,20 @@
     }
 
     /**
-     * Appends a synthetic fading tail when pressure is synthesised. It needs at least two points
-     * and a smoothed speed of 10 or more. The length is speed squared over 50 plus 20, raised to
-     * 40 when the last point is wider than 30, and capped at 50. For speed 20 that gives 400/50+20
-     * = 28; for speed 40 it gives 52, capped to 50.
+     * Appends a synthetic fading tail when pressure is synthesised. It needs at least two points,
+     * a smoothed speed of 10 or more and a MAX_TAIL_LENGTH above 0. The length is speed squared
+     * over 50 plus 20, raised to 40 when the last point is wider than 30, and finally capped at
+     * MAX_TAIL_LENGTH, which wins over the wide-point minimum. For speed 20 that gives 400/50+20
+     * = 28; for speed 40 it gives 52, capped to 50 by default.
      */
     private void insertTail(DrawingLine touchPoint, int curTime) {
         if (null == touchPoint || touchPoint.getPointCount() < 2) {
             return;
         }
 
-        if (mPreVolecity < 10) {
+        // Read once so that the off check and the cap below use the same value.
+        float fMaxTailLength = MAX_TAIL_LENGTH;
+        if (fMaxTailLength <= 0 || mPreVolecity < 10) {
             return;
         }
 
@@ -264,8 +272,8 @@
         if (vTemp.width > 30 && fTailLength < 40) {
             fTailLength = 40;
         }
-        if (fTailLength > 50) {
-            fTailLength = 50;
+        if (fTailLength > fMaxTailLength) {
+            fTailLength = fMaxTailLength;
         }
         float fLastX = vTemp.x;
         float fLastY = vTemp.y;
@@ -768,7 +776,8 @@
     }
 
     /**
-     * Ends the stroke at the current progress. With synthesised pressure a tail is added;
+     * Ends the stroke at the current progress. With synthesised pressure a tail of at most
+     * MAX_TAIL_LENGTH may be added;
      * otherwise the last point may be trimmed, which needs an active line. The stroke is drawn at
      * once before the line reference is dropped.
      */
